The tracked-player list on the chat selector screen is drawn as one unbroken column under the status line, so it is cut off by the bottom of the window once a handful of players are tracked. On a window 240 pixels high, only the first nine entries can be seen. Any player after those can only be reached by typing the exact name, and their colors cannot be checked at all. The list should be split into pages that fit the window, with a way to move between pages and a visible indicator of the current page. After a save, the list should show the page that holds the saved player.

Today `method_25394` draws the list by looping over `config.snapshotEntries()`. It starts at `y = 134` and adds `LINE_HEIGHT`, which is 12, for each entry. Nothing checks `y` against the window height. Entry index `i` lands at `134 + 12 * i`, so on a window 240 pixels tall the entry at index 9 is drawn at y 242, already off screen, along with everything after it. On a smaller window or at a larger GUI scale the cut comes even sooner. The screen has no scroll or paging, so those entries are invisible. Their stored colors, which are the point of drawing each line in its own color, cannot be seen.

I want to keep the change inside the screen's own job. The form and the three action buttons work and stay where they are. Only the list area gets reorganised. Pages, rather than a scrolling list driven by the mouse wheel, fit the code that is already here. The file builds every button through the small `button` helper on top of `class_4185.method_46430`, and it overrides nothing for mouse input. Two small buttons, previous and next, need only that builder and the `method_37063` registration the file already uses. Wheel scrolling or click handling would need input overrides, and the file gives me nothing to copy for their exact signatures. Pages are also simpler to reason about when entries come and go.

The list area gets fixed bounds. It begins at `LIST_TOP`, which replaces the literal 134, and ends `LIST_BOTTOM_MARGIN`, 32 pixels, above the bottom edge `field_22790`. The bottom strip holds the page controls. The number of rows per page is the free height divided by `LINE_HEIGHT`, and never less than one, so a very short window still shows something and a division by zero can never reach the page count. At height 240 that is (240 − 32 − 134) / 12 = 74 / 12 = 6 rows. The six rows sit at y 134 through 194 and end well above the buttons at y 214.

The page count is the ceiling of entries over rows, again at least one, so an empty list reads "1 / 1" rather than "1 / 0". The current page lives in a plain `page` field on the screen. Entries can change under it, since Remove can empty the last page, and the window can be resized, which changes the rows per page. For both reasons I clamp the page again at the start of every render instead of trusting the stored value. The previous and next handlers use the same clamp, so "<" on the first page and ">" on the last page simply do nothing.

A resize probably calls `method_25426` again on the same screen object. The `page` field survives that call, and the clamp in render brings it back into range if the new height gives more rows per page. I think that is better than resetting to the first page on every resize.

The loop in render needs indexed access, but `snapshotEntries()` is only known here to be iterable, because the existing code walks it with for-each. So I copy it into a `java.util.ArrayList` through a small helper. That works whatever collection type the config manager actually returns, and it also gives me a fixed snapshot for the duration of one frame. This needs imports for `ArrayList` and `List`.

The loop then draws indices from `page * rows` up to the smaller of that plus `rows` and the entry count. It keeps the `0xFF000000 | entry.color` alpha fix and its comment unchanged. Below it, centred at `field_22789 / 2` and 20 pixels above the bottom edge, I draw a literal "current / total" indicator in the same grey as the field labels, 0xFFA0A0A0. I use a literal through `method_43470` rather than a translation key, because plain digits and a slash need no translating, and a new key would need a language-file entry this file cannot supply. For the same reason the page buttons are labelled with literal "<" and ">".

The existing `button(String key, int x, onPress)` hard-codes y 94, width 64 and a translated label. I keep it with the same signature for the three form buttons, and have it delegate to a new overload that takes a `class_2561` label, x, y and width. The height stays 20. This way the Save, Remove and Done buttons are built exactly as before, with the same keys, positions and sizes. The page buttons reuse the same builder chain. They are 20 pixels wide, placed at `left` and at `left + FIELD_WIDTH - 20`, so they line up with the edges of the 200-pixel column, and sit at `field_22790 - 26`.

Saving deserves one more step. The list is probably in insertion order, so a newly added player probably lands at the end, on a page the user may not be looking at. The status line already says "added" or "updated". It helps if the list also jumps to the page that holds that player. After `upsert` returns, I look for the entry whose `name` equals the trimmed field text, ignoring case, and set `page` to its index divided by rows per page. I compare against the trimmed text because the status message already shows `name.trim()`. The config manager probably stores names trimmed and matches them case-insensitively, as player names usually are, but I have not confirmed that. If no entry matches, the page simply stays where it is. The lookup only reads `snapshotEntries()`, so it cannot change what is saved.

Remove needs no extra code. If it empties the last page, the next render clamps the page back to the last valid one. Take height 240 and 13 entries, which make two full pages of six and a third page holding only index 12. If the user is on the third page and removes that player, 12 entries remain, so there are two pages, and the clamp moves the view to page 2, which shows indices 6 through 11.

For a worked example under the present lines, take 14 entries on a 240-pixel window. Indices 0 through 8 are drawn at y 134 through 230, and indices 9 through 13 are drawn at y 242 through 290, all outside the window. Under the new lines the same window shows indices 0 to 5 with the indicator "1 / 3". Pressing ">" twice shows indices 12 and 13 at y 134 and 146 with "3 / 3". A third press keeps "3 / 3". Saving a fifteenth player named "Steve" selects page 3, because index 14 divided by 6 is 2, and the list shows indices 12 to 14.

The rest of the screen is untouched. The name and color fields, the listener that loads a known color, `COLOR_PATTERN`, the status keys, the y 120 status line, and `method_25419` returning to `parent` all behave as before. The constructor signature is unchanged, so `new ChatSelectorScreen(client.field_1755, CONFIG)` still compiles and opens the same screen. The file header comment says the list is simply drawn in each entry's color, and that becomes incomplete, so I extend it to mention pages and the jump after a save.

A test should pin down a few things. Rows per page must never drop below one, even when `field_22790` is smaller than `LIST_TOP + LIST_BOTTOM_MARGIN`. The page count must be one for zero entries, one for exactly `rows` entries, and two for `rows + 1`. The page must be clamped after an entry is removed from the last page and after the window shrinks. Saving a name with surrounding spaces or different case must still select the right page when the stored entry is the trimmed form.

@@ -1,12 +1,15 @@
 /*
  * Shows a form for tracked players: name and hex color fields, Save, Remove and Done buttons, a
- * status line and the tracked list drawn in each entry's color. Save and Remove pass the name
+ * status line and the tracked list drawn in each entry's color, split into pages that fit the
+ * window with previous and next buttons and a page indicator below it. Save and Remove pass the name
  * field's raw text to the config manager and turn its boolean result into a translated status,
  * which render draws. Each edit of the name looks it up and loads a known color into the color
- * field.
+ * field. A successful save turns the list to the page that holds the saved player.
  */
 package ru.aldavel.chatselector.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
@@ -29,12 +32,17 @@
     private static final Pattern COLOR_PATTERN = Pattern.compile("[0-9A-Fa-f]{6}");
     private static final int FIELD_WIDTH = 200;
     private static final int LINE_HEIGHT = 12;
+    private static final int LIST_TOP = 134;
+    // Room kept under the list for the page buttons and the page indicator.
+    private static final int LIST_BOTTOM_MARGIN = 32;
+    private static final int PAGE_BUTTON_WIDTH = 20;
 
     private final class_437 parent;
     private final ChatSelectorConfigManager config;
     private class_342 nameField;
     private class_342 colorField;
     private class_2561 status = class_2561.method_43473();
+    private int page;
 
     public ChatSelectorScreen(class_437 parent, ChatSelectorConfigManager config) {
         super(class_2561.method_43471("screen.chatselector.title"));
@@ -66,6 +74,10 @@
         method_37063(button("screen.chatselector.save", left, button -> save()));
         method_37063(button("screen.chatselector.remove", left + 68, button -> remove()));
         method_37063(button("screen.chatselector.done", left + 136, button -> method_25419()));
+        // Page buttons sit at both ends of the column's bottom row, under the list area.
+        int pageY = this.field_22790 - 26;
+        method_37063(button(class_2561.method_43470("<"), left, pageY, PAGE_BUTTON_WIDTH, button -> changePage(-1)));
+        method_37063(button(class_2561.method_43470(">"), left + FIELD_WIDTH - PAGE_BUTTON_WIDTH, pageY, PAGE_BUTTON_WIDTH, button -> changePage(1)));
     }
 
     @Override
@@ -76,12 +88,22 @@
         context.method_27535(this.field_22793, class_2561.method_43471("screen.chatselector.name"), left, 24, 0xFFA0A0A0);
         context.method_27535(this.field_22793, class_2561.method_43471("screen.chatselector.color"), left, 58, 0xFFA0A0A0);
         context.method_27534(this.field_22793, status, this.field_22789 / 2, 120, 0xFFFFFFFF);
-        int y = 134;
-        for (TrackedPlayerEntry entry : config.snapshotEntries()) {
+        List<TrackedPlayerEntry> entries = collectEntries();
+        // Entries or the window height may have changed since the page was chosen, so the page is
+        // clamped again before drawing.
+        page = clampPage(page, entries.size());
+        int rows = rowsPerPage();
+        int first = page * rows;
+        int last = Math.min(entries.size(), first + rows);
+        int y = LIST_TOP;
+        for (int i = first; i < last; i++) {
+            TrackedPlayerEntry entry = entries.get(i);
             // Sets full alpha, since stored colors hold 24 bits: 0x6CE1FF is drawn as 0xFF6CE1FF.
             context.method_27535(this.field_22793, class_2561.method_43470(entry.name), left, y, 0xFF000000 | entry.color);
             y += LINE_HEIGHT;
         }
+        String indicator = (page + 1) + " / " + pageCount(entries.size());
+        context.method_27534(this.field_22793, class_2561.method_43470(indicator), this.field_22789 / 2, this.field_22790 - 20, 0xFFA0A0A0);
     }
 
     @Override
@@ -102,9 +124,10 @@
         } else {
             // Six hex digits are at most 0xFFFFFF, so parseInt cannot overflow: "6CE1FF" gives
             // 7135743. The untrimmed text goes to upsert, and a true result picks the updated
-            // message.
+            // message. The list then turns to the page that holds the saved player.
             boolean updated = config.upsert(name, Integer.parseInt(color, 16));
             status = class_2561.method_43469(updated ? "screen.chatselector.updated" : "screen.chatselector.added", name.trim());
+            showEntry(name);
         }
     }
 
@@ -115,8 +138,51 @@
         status = class_2561.method_43469(config.remove(name) ? "screen.chatselector.removed" : "screen.chatselector.not_tracked", name.trim());
     }
 
+    private List<TrackedPlayerEntry> collectEntries() {
+        List<TrackedPlayerEntry> entries = new ArrayList<>();
+        for (TrackedPlayerEntry entry : config.snapshotEntries()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private int rowsPerPage() {
+        // The list runs from LIST_TOP to LIST_BOTTOM_MARGIN above the bottom edge and always shows
+        // at least one row, even on a very short window. At a height of 240 this is 6.
+        return Math.max(1, (this.field_22790 - LIST_BOTTOM_MARGIN - LIST_TOP) / LINE_HEIGHT);
+    }
+
+    private int pageCount(int entryCount) {
+        int rows = rowsPerPage();
+        return Math.max(1, (entryCount + rows - 1) / rows);
+    }
+
+    private int clampPage(int wanted, int entryCount) {
+        return Math.max(0, Math.min(wanted, pageCount(entryCount) - 1));
+    }
+
+    private void changePage(int delta) {
+        page = clampPage(page + delta, collectEntries().size());
+    }
+
+    private void showEntry(String name) {
+        // Leaves the page as it is when no entry matches the trimmed name.
+        String trimmed = name.trim();
+        List<TrackedPlayerEntry> entries = collectEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).name.equalsIgnoreCase(trimmed)) {
+                page = i / rowsPerPage();
+                return;
+            }
+        }
+    }
+
     private static class_4185 button(String key, int x, class_4185.class_4241 onPress) {
-        return class_4185.method_46430(class_2561.method_43471(key), onPress).method_46434(x, 94, 64, 20).method_46431();
+        return button(class_2561.method_43471(key), x, 94, 64, onPress);
+    }
+
+    private static class_4185 button(class_2561 label, int x, int y, int width, class_4185.class_4241 onPress) {
+        return class_4185.method_46430(label, onPress).method_46434(x, y, width, 20).method_46431();
     }
 
     private static String formatColor(int color) {
